Tapping "还车" on an in-use in-day order starts the return at once: one tap disables the button, fetches the position and sends the return. A mistaken tap ends the rental with no chance to back out. Before anything is sent, the user should confirm the return in a prompt that names the return store when it is known. Dismissing the prompt should leave the order and the button untouched.

In the in-use branch of showControls, the return button's listener does three things straight away. It sets what_use to 2, makes end_appoint_btn unclickable and calls getPermission(). That chain ends in locate() and then endOrder(), which posts the return. Nothing sits between the tap and the request. The return closes the order and the screen, so it is the one action here that cannot be undone. A user who only meant to look at the lock controls next to the button can end the rental by accident.

I want a confirmation step in front of that chain. The screen already confirms before it locks or unlocks, using showAlertDlg with R.string.ok, an OK listener, 0 and null for the second button, and true. I reuse that helper in the same way rather than build a separate dialog, so the prompt looks and behaves like the other warnings on this screen. The confirmation goes in a small private method, confirmEndOrder(), and the button listener only calls it. The order matters: what_use is set and the button is disabled only inside the OK handler. If the user dismisses the prompt, nothing has been disabled, so there is nothing to re-enable. That avoids needing a dismiss callback, and I do not know if the helper offers one.

The prompt names the return store. It reads it from g_lo_tv, which loadData fills from getStoreReturn() before showControls runs, so the text is already on screen when the button can be tapped. If that text is empty after trimming, the message drops the store part and stays a plain request to park at the return store. The request 24 path, where the return is sent again after the return photos, still calls endOrder() directly. The user has already confirmed once there, and a second prompt would only get in the way. The comment about the control staying disabled moves with the setClickable(false) call into the OK handler, and it stays true there.

Take a store text of "城东店". Today a tap sends the return right away with what_use 2. With the prompt, the user first sees "提示:请确认车辆已停放至还车网点(城东店)后还车". Only OK disables the button and goes on to the location step. Backing out leaves the button clickable and what_use unchanged. With an empty store text, the prompt reads "提示:请确认车辆已停放至还车网点后还车" and behaves the same way.

A test should check three things. Tapping the return button sends no request until OK is tapped. Dismissing the prompt leaves end_appoint_btn clickable. After OK, the flow is exactly the old one, including re-enabling the button when the fix fails or permission is refused.

@@ -265,11 +265,8 @@
             end_appoint_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    what_use = 2;
-                    // The control stays disabled until its request ends; endOrder, the control()
-                    // callbacks or setButtonClickable turn it back on.
-                    end_appoint_btn.setClickable(false);
-                    getPermission();
+                    // Nothing is sent until the user confirms the return.
+                    confirmEndOrder();
                 }
             });
             lock_car_re.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +286,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the return, naming the return store when one is known. Nothing is
+     * sent and the button stays enabled unless the user taps OK.
+     */
+    private void confirmEndOrder() {
+        String store = g_lo_tv.getText().toString().trim();
+        String msg = store.isEmpty() ? "提示:请确认车辆已停放至还车网点后还车"
+                : "提示:请确认车辆已停放至还车网点(" + store + ")后还车";
+        showAlertDlg(msg, R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAlertDlg();
+                what_use = 2;
+                // The control stays disabled until its request ends; endOrder, the control()
+                // callbacks or setButtonClickable turn it back on.
+                end_appoint_btn.setClickable(false);
+                getPermission();
+            }
+        }, 0, null, true);
     }
 
     /**
